The idle wobble and pulse on menu buttons runs forever, with no way to turn it off. A screen may want a button to stay still, for example while a dialog covers the menu. I want an option to switch the idle animation off and on again. Switching it off should not leave a button tilted or stretched; it should settle back to rest. The animation stays on by default.

Today act always calls fUpdateTaskForRotation, fUpdateTaskScaleX and fUpdateTaskScaleY. Each of them subtracts delta from its delay, and once the delay goes below zero it drives a cycle. The rotation cycle swings between plus and minus mMaxAngle until mNumRotation reaches 8, then calls fSetDataForTaskRotation. The scale cycles run out to fGetScaleUpIndex or fGetScaleDownIndex and back to 1, then reseed through fSetDataForTaskX or fSetDataForTaskY. Nothing in this class can stop that loop, so every button built from it animates for as long as it exists.

The obvious fix is a flag that makes act skip the three updates. That freezes a button wherever it happens to be, possibly at 1.05 scale or tilted by a degree and a half. Snapping it back would need to set scale directly, and this class only changes scale through fScaleTo, which moves by a step. A cleaner rule comes from the tasks themselves. A reseeded task always has a delay of zero or more, because nextInt(40) / 10f is never negative. A running task always has a negative delay. So while the option is off, a task whose delay is negative keeps being updated until it finishes its cycle and reseeds. A task whose delay is zero or more is not called at all, so its countdown pauses and no new cycle starts. Every button winds down to rotation 0 and scale 1 and then stays there.

Take an X task that is mid-cycle with mTimeToAnimationX at -0.2, mCurrentAnimationX at ANI_UP and a positive speed when the option is switched off. Under the present code it keeps cycling indefinitely. Under the new code it still grows to 1.07, turns back, reaches 1 and reseeds with some delay such as 2.3, and from then on nothing updates it. A rotation task with a delay of 1.5 that has not started yet stays at 1.5 while the option is off. When the option is switched back on, it carries on counting down from 1.5 instead of starting over. The delay zero case matters: after a reseed to exactly 0.0 the test below zero fails, so the task correctly counts as idle.

The new state is a protected boolean that defaults to true, with a public setter and getter. Buttons that never touch it behave exactly as they do now, including the menu's rate and exit buttons, which are built with the existing constructors. Switching the option on or off needs no reset, because each task's own fields already hold its state. Two comments become untrue and need mending: the class header, which says every act call runs all three tasks, and the remark in fUpdateTaskForRotation that the delay counts down every frame.

A test should check three things. With the option off, an idle task's delay does not change across calls to act. A running scale task still ends at 1 and then stops. A running rotation task still ends at rotation 0 with a fresh delay.

@@ -4,7 +4,8 @@
  * and negative angles and then rests at zero. The constructors seed all three tasks, and each act
  * call runs the base update, then rotation, then X scale, then Y scale, all driven by the frame
  * delta. When a task finishes its cycle, its own fSetDataForTask method picks a fresh delay, and
- * for the scale tasks also a fresh direction and speed.
+ * for the scale tasks also a fresh direction and speed. While the idle animation is switched off,
+ * a task that is mid-cycle still runs back to rest, but no task counts down toward a new cycle.
  */
 package com.ElteTec.MyLib;
 
@@ -51,6 +52,11 @@
 	 */
 	protected int mNumRotation;
 
+	/**
+	 * When false, running cycles finish at rest and no new cycle starts. True by default.
+	 */
+	protected boolean mIdleAnimationEnabled = true;
+
 	public GameButtonMovingY(float x, float y, TextureRegion region) {
 		super(x, y, region);
 
@@ -93,18 +99,34 @@
 		setRotation(0);
 	}
 
+	public void fSetIdleAnimationEnabled(boolean enabled) {
+		mIdleAnimationEnabled = enabled;
+	}
+
+	public boolean fIsIdleAnimationEnabled() {
+		return mIdleAnimationEnabled;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		fUpdateTaskForRotation(delta);
-
-		fUpdateTaskScaleX(delta);
-		fUpdateTaskScaleY(delta);
+		// A negative delay means the task is mid-cycle; it runs on until it reseeds, even when the
+		// idle animation is off, so the button comes back to rest.
+		if (mIdleAnimationEnabled || mTimeToAnimationRotation < 0) {
+			fUpdateTaskForRotation(delta);
+		}
+
+		if (mIdleAnimationEnabled || mTimeToAnimationX < 0) {
+			fUpdateTaskScaleX(delta);
+		}
+		if (mIdleAnimationEnabled || mTimeToAnimationY < 0) {
+			fUpdateTaskScaleY(delta);
+		}
 	}
 
 	protected void fUpdateTaskForRotation(float delta) {
-		// Counts down every frame and stays negative while the wobble runs; only
+		// Counts down on every frame it is called and stays negative while the wobble runs; only
 		// fSetDataForTaskRotation sets a new delay.
 		mTimeToAnimationRotation -= delta;
 		if (mTimeToAnimationRotation < 0) {
